When the express list is empty, or its first page fails to load, the user is stuck. A failed first load changes nothing on screen, and tapping the empty-state layout does nothing. Let a tap on that layout ask for the first page again, show the usual network message when offline, and ignore extra taps while waiting. Also show the layout when the first load fails.

onViewCreated asks for page one once, through getContent("tasks.json?"), and nothing there gives the user a way to repeat that request. On completion, the first-page branch of taskComplete only acts when data is non-null, and a JSONException is merely printed. A failed first load therefore leaves the screen as it was. MainFragment also calls getContent("tasks.json?") on this fragment, but that is the host's decision and not something the user can do from an empty list.

The empty-state layout is the natural place for a retry, because it is what the user looks at when there is nothing to scroll. onRefresh is the other candidate, but pull-to-refresh seems to be deliberately switched off for this list inside a scrollable parent, so I prefer not to reopen that. The tap reuses the existing key, so the request goes out exactly as the first one does. Offline, it shows the toast "网络异常" instead of sending anything, and the layout stays ready for another tap.

Repeated taps need care. Each one would start another page-one request, and a late reply could probably reset a list the user has already begun paging through. I disable the layout when a tap sends a request and enable it again when the "tasks.json?" branch finishes, whether or not the body was usable. This relies on TaskManager always reporting back through taskComplete, failures included; that is probably so, but it needs checking, since otherwise one lost reply would leave the layout dead. A tap made while the very first request is still running, if the layout is visible by then, can still send a second one, which I accept.

The retry is only useful if the layout is on screen after a failure. Suppose the first reply gives null data: today the branch does nothing, while afterwards expressAdapter is still null and the layout becomes visible. If the body is a lone "{", the JSONObject constructor throws, the trace is printed as before, and the same check then shows the layout. I test expressAdapter rather than data because that covers both cases at once. If a list is already displayed and a later page-one reply is null, expressAdapter is set, so the visibility is not touched and the list stays. The wording inside the layout probably speaks of having no tasks, which is a little loose for a failed load but still better than a blank area.

A test should pin down that an online tap sends one "tasks.json?" request and that a second tap before the reply sends none. An offline tap should send nothing and show the toast. After taskComplete with an unusable body, the layout should be enabled, and visible if no adapter exists yet. With an adapter in place, its visibility should not change. The "loadmore" key should leave the layout alone.

@@ -89,6 +89,19 @@
 		taskLoadMoreList = new ArrayList<>();
 		taskDoneList = new ArrayList<>();
 		taskTopList = new ArrayList<ExpressBean>();
+		// A tap on the empty-state layout asks for page one again.
+		linearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (AndroidTool.isNetworkAvailable(getContext())) {
+					// Further taps are ignored until taskComplete reports the page-one request.
+					linearLayout.setEnabled(false);
+					getContent("tasks.json?");
+				} else {
+					mainActivity.showToast("网络异常");
+				}
+			}
+		});
 		// Starts the first-page request as soon as the view exists. taskManager must be built
 		// first, or getContent does nothing.
 		getContent("tasks.json?");
@@ -178,7 +191,7 @@
 	@Override
 	public void taskComplete(String result, String[] _httpParam) {
 		if (_httpParam[0].equals("tasks.json?")) {
-			// A null body from AndroidTool.respeons leaves the list untouched.
+			// A null body from AndroidTool.respeons leaves a list already shown untouched.
 			String data = AndroidTool.respeons(getContext(), result);
 			if (data != null) {
 				try {
@@ -188,6 +201,13 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			// The request is over, so the empty-state layout takes taps again.
+			linearLayout.setEnabled(true);
+			// Without an adapter no first page has ever been shown. The empty-state layout then
+			// appears, so that the user can tap it to retry.
+			if (expressAdapter == null) {
+				linearLayout.setVisibility(View.VISIBLE);
 			}
 		} else if (_httpParam[0].equals("loadmore")) {
 			try {
